The custom-parameter lookup does two jobs in one method: it loads the stored developer config and checks that its parameter map exists, and it also answers a single-key query. Each missing-data branch builds its own warning by hand from the tag prefix and a copied "获取失败，" phrase. This makes the failure handling awkward to reuse and easy to let drift. The goal is a lookup that reads as a plain key query, with loading the map and reporting failures each handled once. Log texts, return values and stored keys must stay exactly as they are.

Today getCustomParamsMapByKey does everything itself. It calls getDeveloperConfigEntity and, if that is null, logs a warning and returns null. It then pulls the custom parameter map off the entity and, if that is null, logs a second warning and returns null. Only after both checks does it do the actual work, a Map.get with the caller's key. Both warning branches repeat the same call: Q1LogUtils.w with getTag(), the TAG prefix, the phrase "获取失败，" and a short reason. The only difference is the reason text.

The awkwardness is structural, not a bug. The method mixes "obtain the map from storage" with "look one key up in it". The two failure messages are assembled by string concatenation in two places. If a third missing-data case ever appears, or the failure phrase needs to change, each branch has to be edited separately, and nothing keeps them from drifting apart. The TAG constant's own comment says it is a prefix for warning messages, yet every use site must remember to glue it together with the failure phrase itself.

I want the public method to read as the key query it is. The loading and null-checking of the map should live in one private method, and warning text should be assembled in exactly one place. So I pull the entity-and-map loading into a private loadCustomParamsMap that returns the map or null. I add a private warnLookupFailed(String reason) that issues the warning. I add a LOOKUP_FAILED constant holding the shared "获取失败，" phrase. getCustomParamsMapByKey then calls loadCustomParamsMap, returns null if that returned null, and otherwise returns customParamsMap.get(key).

I considered also routing the Q1CacheUtils calls in the getters and setters through generic read and write helpers, since those calls repeat too. I decided against it. The setters pass a DeveloperConfigEntity in one case and a String in the other. Funnelling both through a single Object-typed helper could pick a different overload of setSPreferencesData than today, if the cache utility has one, and that could change what is written to preferences. The stored format is something saved data rests on, so those calls stay as they are. The refactor stays confined to the lookup path, where the duplication is plain and nothing persistent is involved.

Inside loadCustomParamsMap, the entity check returns null early after warning. The map check only needs to warn when the map is null and can then return the map either way, because returning a null map is exactly "return null". That removes one redundant return without changing what comes back. The comment about going back to storage on every call moves with the code into the new method's javadoc, since that is now where getDeveloperConfigEntity is called.

The warning text must be byte-for-byte the same. Today the first branch logs TAG + "获取失败，developerConfigEntity is null", which is "DeveloperConfigRepository.获取失败，developerConfigEntity is null". The new path concatenates TAG, LOOKUP_FAILED and the reason "developerConfigEntity is null", which yields the same string. The same holds for "customParamsMap is null". The tag argument is still getTag(), which still returns Q1Object.Q1InitObject.getTag(), so log routing does not move either.

A worked example: with no entity stored, getDeveloperConfigEntity returns null. Under the present lines, getCustomParamsMapByKey("x") logs the entity warning and returns null. Under the new lines, loadCustomParamsMap logs the same warning via warnLookupFailed and returns null, and the public method returns null without logging again. With an entity whose map holds "k" mapped to "v", the present code returns "v" for "k" and null, unlogged, for an absent key. The new code does the same, because the final Map.get is untouched and the comment about absent keys stays next to it.

Callers are unaffected. One caller casts the result of getCustomParamsMapByKey to String, and another reads a threshold object from it. Both keep the same public signature and the same Object results, including null in the same three situations. Both new methods are private, so no name other code could rely on is introduced or changed. No keys, key prefix or Q1CacheUtils calls change.

Some comments have to follow the code. The note in getDeveloperConfigEntity says getCustomParamsMapByKey handles a null result. After the move, that handling lives in loadCustomParamsMap, so the comment names the new method. The TAG javadoc gains a sentence saying warnLookupFailed is the only place that applies it, together with LOOKUP_FAILED. The return description of getCustomParamsMapByKey now lists when null comes back: nothing stored, the map missing, or no value for the key. This documents existing behaviour rather than changing it.

Edge cases are the same as before. A null key still goes straight to Map.get on whatever map type deserialisation produced, exactly as today. A map entry whose value is null is still indistinguishable from an absent key, and is still not logged. I keep the comment saying so, because the refactor does not change it, and a reader of the slimmer method should still learn it. Concurrency is also untouched: getDeveloperConfigEntity keeps its synchronized modifier and is still called once per lookup.

A test should pin down the three outcomes of getCustomParamsMapByKey: nothing stored, an entity with a null map, and an entity with a populated map queried for a present and an absent key. It should check the returned values and that exactly one warning, with the exact message text, is produced in each of the first two cases and none in the last. That keeps the shared message construction honest against the strings the old branches produced.

@@ -31,9 +31,14 @@
     private static final String SP_KEY_DEVELOPER_CONFIG_ENTITY = KEY_PRE + "InitConfigEntity";
     private static final String SP_KEY_DEVELOPER_CONFIG_VERSION = KEY_PRE + "DeveloperConfigVersion";
     /**
-     * Text prefix for warning messages, kept apart from the Q1Tag that getTag returns.
+     * Text prefix for warning messages, kept apart from the Q1Tag that getTag returns. Only
+     * warnLookupFailed applies it, together with LOOKUP_FAILED.
      */
     private static final String TAG = "DeveloperConfigRepository.";
+    /**
+     * Shared opening of every lookup failure message; the specific reason follows it.
+     */
+    private static final String LOOKUP_FAILED = "获取失败，";
 
     /**
      * 存储开发者下发的配置数据实体
@@ -52,8 +57,8 @@
      * @return 获取开发者下发的扩展配置实体
      */
     public synchronized DeveloperConfigEntity getDeveloperConfigEntity() {
-        // Reads back under the same key as the setter; getCustomParamsMapByKey below handles a
-        // null result as nothing stored.
+        // Reads back under the same key as the setter; loadCustomParamsMap below handles a null
+        // result as nothing stored.
         return Q1CacheUtils.getSPreferencesData(SP_KEY_DEVELOPER_CONFIG_ENTITY, DeveloperConfigEntity.class);
     }
 
@@ -81,19 +86,12 @@
      * 获取ConfigEntity中customParamsMap的value
      *
      * @param key 传入此对应Object的key
-     * @return 返回此Object
+     * @return 返回此Object; null when nothing is stored, the map is missing, or the key has no value
      */
     public Object getCustomParamsMapByKey(String key) {
-        // Each call goes back to storage through getDeveloperConfigEntity rather than holding a
-        // cached copy.
-        DeveloperConfigEntity developerConfigEntity = getDeveloperConfigEntity();
-        if (developerConfigEntity == null) {
-            Q1LogUtils.w(getTag(), TAG + "获取失败，developerConfigEntity is null");
-            return null;
-        }
-        Map<String, Object> customParamsMap = developerConfigEntity.getCustomParamsMap();
+        Map<String, Object> customParamsMap = loadCustomParamsMap();
         if (customParamsMap == null) {
-            Q1LogUtils.w(getTag(), TAG + "获取失败，customParamsMap is null");
+            // loadCustomParamsMap has already logged which part was missing.
             return null;
         }
         // Map.get also yields null for an absent key or a key mapped to null, and that case is not
@@ -101,8 +99,38 @@
         return customParamsMap.get(key);
     }
 
+    /**
+     * Loads the stored entity and returns its custom parameter map. Each call goes back to storage
+     * through getDeveloperConfigEntity rather than holding a cached copy.
+     *
+     * @return the stored custom parameter map, or null after a logged warning when either the
+     * entity or the map is missing
+     */
+    private Map<String, Object> loadCustomParamsMap() {
+        DeveloperConfigEntity developerConfigEntity = getDeveloperConfigEntity();
+        if (developerConfigEntity == null) {
+            warnLookupFailed("developerConfigEntity is null");
+            return null;
+        }
+        Map<String, Object> customParamsMap = developerConfigEntity.getCustomParamsMap();
+        if (customParamsMap == null) {
+            warnLookupFailed("customParamsMap is null");
+        }
+        return customParamsMap;
+    }
+
     @Override
     public Q1Tag getTag() {
         return Q1Object.Q1InitObject.getTag();
     }
+
+    /**
+     * Logs a lookup failure under the init object's tag. The message is TAG, then LOOKUP_FAILED,
+     * then the given reason, so every failure reads the same way.
+     *
+     * @param reason which part of the stored config was missing
+     */
+    private void warnLookupFailed(String reason) {
+        Q1LogUtils.w(getTag(), TAG + LOOKUP_FAILED + reason);
+    }
 }
